Looking up the records whose nric repeats within a batch runs one query to find the repeated values. It then runs another query for every such value. A batch with many repeated identifiers therefore costs one database round trip per identifier, and the work grows with the size of the problem it is meant to report. The lookup should fetch all affected records of the batch in a single query. It must return the same records, still grouped by nric, with the groups in a stable ascending nric order instead of whatever order the database happens to produce.

Today `findListOfRecordsByBatchWithDuplicateNric` works in two stages. It first builds a `CriteriaQuery<String>` that selects `nric`, filters on the batch, groups by `nric` and keeps only groups whose count is greater than 1. It then loops over those values and calls `findListByBatchAndNaturalId(batch, nric)` for each one, adding each result list to an `ArrayList`. The results are correct, but the cost is one query for the grouping plus one query per duplicated value. That is a classic N+1 pattern, and it is worst exactly when a batch is most broken.

The cause is that the grouping result is materialised in Java and then fed back to the database one value at a time. JPA criteria can express the whole thing at once. The grouping query can become a `Subquery<String>` built from the same `CriteriaQuery`, with the same where, groupBy and having clauses. The outer query then selects the whole entity where the batch matches and `nric` is in that subquery. The database does the filtering and returns every record in one round trip.

I could instead keep the two stages and replace the loop with a single `nric IN (:list)` query fed with the collected values. That still needs two round trips, and it puts a Java list of arbitrary length into an IN parameter, which some databases cap. The subquery keeps the list server-side and avoids both problems. I am also not going to change `findListByBatchAndNaturalId`. It stays exactly as it is for other callers. The duplicate lookup simply stops depending on it.

The batch condition has to appear twice. The inner one makes the count per batch, so an nric seen once in each of two batches is not treated as duplicated. The outer one keeps records with a duplicated nric that belong to other batches out of the result. The old code got the outer restriction for free from `findListByBatchAndNaturalId`, which matches on both `nric` and `batch`. Dropping it would widen the result, so the outer where clause combines both predicates with `cb.and`. I will put the subquery construction in a small private helper so the outer query reads clearly. The helper takes the builder, the outer query and the batch.

Ordering needs care. The old loop concatenated per-nric lists, so records sharing an nric always came out next to each other. The order of the groups followed the grouping query, which had no orderBy and so was whatever the database chose. A flat single query would lose the clustering unless I order it, so I add `orderBy(cb.asc(root.get("nric")))`. That keeps each group contiguous and fixes the group order to ascending nric. Callers only ever received an undefined group order, so this tightens rather than breaks the contract. Still, it is a visible difference, and the task states it. Order within a group was never specified and stays unspecified.

The empty case should behave as before. When nothing repeats, the method returned `Collections.emptyList()`, and I keep that by testing the single result with `ValidationUtils.isCollectionNullOrEmpty`. When something does repeat, it returned a fresh `ArrayList`. I wrap the query result in a new `ArrayList` so callers that modify the returned list still can, whatever list type the provider hands back. Null `nric` values behave the same as before. `count(nric)` ignores nulls, so a null group never passes the having clause, and a null never matches an IN predicate either.

Take an example. Batch B holds S1 twice, T2 three times and U3 once, and another batch holds a further U3. Under the current lines the grouping query returns S1 and T2 in some database-chosen order. Two more queries follow, three in total, and five records come back in two blocks. Under the new lines one query returns the same five records as S1, S1, T2, T2, T2. U3 is excluded both because it occurs once in B and because its other row lies in another batch. For a batch with no repeats, both versions return an empty immutable list. The new version does so after one query instead of one.

The import list needs `javax.persistence.criteria.Subquery`. `ArrayList` stays in use for the defensive copy. The comment at the top of the file says the method calls `findListByBatchAndNaturalId` for each value and concatenates the results, which will no longer be true. I rewrite it to describe the single query, the double batch restriction and the nric ordering. The inline comments in the method body are replaced along with the code they describe.

A test should pin down several behaviours. It should check that the records of a value repeated within the batch are all returned, and that an nric appearing once in each of two batches yields nothing. It should confirm that rows of a duplicated nric from another batch are excluded. It should check that the groups come out in ascending nric order and contiguous, and that a batch without repeats gives an empty list. With SQL logging or statement counting enabled, it can also assert that exactly one select is issued regardless of how many values repeat.

@@ -1,9 +1,10 @@
 /*
  * Reads validated ceased-citizen records scoped to one batch.
- * findListOfRecordsByBatchWithDuplicateNric first queries the nric values occurring more than once
- * in the batch. It then calls findListByBatchAndNaturalId for each value and concatenates the
- * results, so every record returned belongs to the given batch. The lookup matches nric directly,
- * with no routing by the identifier's first letter.
+ * findListOfRecordsByBatchWithDuplicateNric runs a single query: the nric values occurring more than
+ * once in the batch are found by a subquery, and the outer query returns every record of the batch
+ * whose nric is among them, ordered by nric so each duplicated group stays together. Every record
+ * returned belongs to the given batch. The lookup matches nric directly, with no routing by the
+ * identifier's first letter.
  */
 package com.quareno.common.repos.validated_data_repo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -61,27 +63,38 @@
     public List<CeasedCitizenValidated> findListOfRecordsByBatchWithDuplicateNric(Batch batch) {
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<String> cq = cb.createQuery(String.class);
+        CriteriaQuery<CeasedCitizenValidated> cq = cb.createQuery(CeasedCitizenValidated.class);
         Root<CeasedCitizenValidated> root = cq.from(CeasedCitizenValidated.class);
-        cq.select(root.get("nric"));
-        cq.groupBy(root.get("nric"));
-        cq.having(cb.gt(cb.count(root.get("nric")), 1));
+        Subquery<String> duplicateNricQuery = createDuplicateNricSubquery(cb, cq, batch);
+        // The outer batch condition keeps records of a duplicated nric from other batches out of the
+        // result; the subquery alone only decides which nric values count as duplicated.
+        cq.select(root).where(cb.and(cb.equal(root.get("batch"), batch), root.get("nric").in(duplicateNricQuery)));
+        // Ordering by nric keeps every duplicated group together; an nric present three times in the
+        // batch yields three consecutive records.
+        cq.orderBy(cb.asc(root.get("nric")));
+        List<CeasedCitizenValidated> resultList = em.createQuery(cq).getResultList();
+
+        // A null or empty result returns an empty list, as when no nric repeats in the batch.
+        if (ValidationUtils.isCollectionNullOrEmpty(resultList)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CeasedCitizenValidated>(resultList);
+    }
+
+    /**
+     * Builds a subquery selecting the nric values that occur more than once within the given batch.
+     */
+    private Subquery<String> createDuplicateNricSubquery(CriteriaBuilder cb, CriteriaQuery<?> cq, Batch batch) {
+
+        Subquery<String> sq = cq.subquery(String.class);
+        Root<CeasedCitizenValidated> subRoot = sq.from(CeasedCitizenValidated.class);
+        sq.select(subRoot.get("nric"));
         // The where clause filters rows before grouping, so an nric counts as duplicated only if
         // it repeats inside this batch. The same nric appearing once in each of two batches is not
         // returned.
-        cq.where(cb.equal(root.get("batch"), batch));
-        List<String> duplicateNricFoundList = em.createQuery(cq).getResultList();
-
-        // A null or empty group result returns at once, so no per-nric queries run.
-        if (ValidationUtils.isCollectionNullOrEmpty(duplicateNricFoundList)) {
-            return Collections.emptyList();
-        }
-        List<CeasedCitizenValidated> ceasedCitizenValidatedList = new ArrayList<CeasedCitizenValidated>();
-        for (String nric : duplicateNricFoundList) {
-            // One query runs per duplicated nric and adds every row of that group; an nric present
-            // three times in the batch adds three records.
-            ceasedCitizenValidatedList.addAll(findListByBatchAndNaturalId(batch, nric));
-        }
-        return ceasedCitizenValidatedList;
+        sq.where(cb.equal(subRoot.get("batch"), batch));
+        sq.groupBy(subRoot.get("nric"));
+        sq.having(cb.gt(cb.count(subRoot.get("nric")), 1));
+        return sq;
     }
 }
